The test host keeps its activities in a plain pile. It ignores the intent flags the app uses to shape its back stack. A NEW_TASK|CLEAR_TASK start leaves every earlier activity alive underneath. CLEAR_TOP and SINGLE_TOP starts create a second copy instead of reusing the existing one. An activity that finishes while covered is never destroyed until it reaches the top, and then it is briefly restarted and resumed first. Tests that walk through login, lists and settings therefore run against a stack that a device would never have. The host should follow Android's back-stack rules, and tests should be able to inspect the stack.

The host keeps every opened activity in `mActivities`, a list of Robolectric controllers with the top activity last. `open` builds each started intent's activity with `setup()` and always appends it. Before that, it pauses and stops the activity it covers, and destroys that activity only if it is already finishing. `step` looks at the top activity after the looper has idled and the started intents have been opened. If the top is finishing, `step` pops it with pause, stop and destroy, hands its result to the new top through `receiveResult`, and brings that new top back with restart, resume and visible. Apart from that and a finishing activity that `open` covers, nothing ever leaves the list.

That is only a small part of what Android does with a task. `open` never reads `intent.getFlags()`. Suppose the app, as it probably does after login, starts its main list with NEW_TASK together with CLEAR_TASK so the user cannot go back to the login screen. Today the host still holds the launcher and the login activity underneath. When the list later finishes, the host uncovers the login activity, restarts and resumes it, and the next screen a test sees is one the device would never show. CLEAR_TOP is ignored in the same way, and so is SINGLE_TOP. Starting an activity that is already on top creates a second instance, and `onNewIntent` is never called. Any code the app keeps there goes untested, and the stack grows with duplicates.

Finishing is the second gap. Only the top activity is checked. Take a stack of A, B and C where B calls `finish()` while C is in front. Today B stays in the list, stopped but not destroyed, so its `onDestroy` does not run. When C finishes, the host hands C's result to B and calls restart, resume and visible on B even though B is finishing. Only on the following turn does B get popped. A finished activity therefore runs through onRestart, onStart and onResume, which Android would never do, and any tear-down it does in onDestroy happens late.

I want the back stack to follow the rules that matter to this app, in one place. First, a start with SINGLE_TOP whose class matches the live activity on top goes to that activity: pause, `newIntent`, resume. Nothing new is built. Second, NEW_TASK together with CLEAR_TASK destroys the whole stack before the new activity is created. CLEAR_TASK without NEW_TASK has no effect on Android, so I let it fall through. Third, CLEAR_TOP looks for the newest live instance of the class. With SINGLE_TOP added, everything above that instance is destroyed and the instance itself returns through restart, `newIntent`, resume and visible. Without SINGLE_TOP, Android destroys that instance as well and creates a fresh one, so I clear from its index and let the normal `setup()` path build the new one. If no instance exists, CLEAR_TOP changes nothing and the activity is simply appended, which is also what happens today.

I considered carrying a separate task structure, with a list per task, affinity and launch modes from the manifest. That would be far more than the app needs. The host opens everything in one pile, and tests only care about what is on screen and what comes back on finish. Flags on the intent are what the code can see. Reading launch modes from the manifest would need the package manager's activity info, and nothing suggests this app relies on it. FLAG_ACTIVITY_REORDER_TO_FRONT I leave alone as well; it stays a plain append, as it is now.

The order inside `open` matters. The single-top check has to come before the covered activity is paused and stopped, because in that case nothing is covered. After that check I keep the existing pause and stop of the previous activity, and the removal of a finishing previous activity. Only then do the clearing rules run. As a result, every controller that the clearing destroys is already stopped. The previous top was stopped a moment earlier, and everything beneath it was stopped when it was covered. So a single helper that removes from the top down to an index and calls `destroy()` on each gives the right lifecycle order: the most recently started activity is torn down first, as Android does.

A second helper finds the newest live instance of a class by walking the list from the top down and skipping activities that are already finishing. That way a finishing copy never gets a new intent. If the helper finds the activity that was on top a moment ago, CLEAR_TOP without SINGLE_TOP destroys it and creates it again. CLEAR_TOP with SINGLE_TOP on a top instance has already been handled by the first check, so the branch that restarts an instance only ever meets a stopped, covered activity. That is exactly where restart is valid.

For finishing, I move the top-of-stack logic out of `step` into its own method, which runs once per turn. First it walks the covered activities, from the one just under the top down to the bottom, and destroys each one that is finishing. These are already stopped, so destroy alone is enough. Then it applies the existing top handling unchanged: pop with pause, stop and destroy, try `receiveResult` on the uncovered activity, and bring that activity back. Because the covered finishing activities are gone first, the activity that comes back is always a live one.

In the A, B, C example, B is destroyed on the turn it finishes. When C finishes later, its result goes to A and A is restarted, so B never runs again. The result goes to whichever live activity is uncovered. If that is not the one that asked for it, Robolectric throws as it does today, and the existing catch treats that as no result to deliver.

The worked example in the new form runs as follows. Start with the launcher and the login activity on the stack, with login starting the list with NEW_TASK|CLEAR_TASK. Login is paused and stopped, both controllers are destroyed, and the stack is just the list. If a test then finishes the list, the stack is empty, which is also what a device has. Today the same sequence leaves the stack as launcher, login and list, and finishing the list resumes login.

Another case: the list is on top and the app starts the list again with SINGLE_TOP. Today the stack gains a second list. With the new rules it stays one list that has been paused, handed the intent and resumed.

Tests could already see the top activity through `current()`, but not what lies beneath it. For the flag rules to be checkable, the host needs to expose the stack. I add a public accessor that returns the activities of the stack from bottom to top as a fresh list, so callers cannot change the host's own list. Every existing method keeps its signature. `launch`, `settle`, `runUntil`, `current` and `screen` keep their signatures, and `screen()` still prints only the top activity and the latest dialog.

The class comment says the host opens each activity that the app starts. I extend it to say that the activities form a back stack that follows the task flags and loses its finished activities. The comment on `step` also gains the finishing part, because that method now calls the new routine. No new imports are needed: `Intent`'s flag constants, `ArrayList` and `List` are already in scope, and `newIntent`, `restart`, `resume` and `visible` are existing controller methods.

A test should pin down three things. First, a CLEAR_TASK start leaves a single-element stack and the earlier activities are destroyed, which `isDestroyed()` can show on the old instances. Second, CLEAR_TOP|SINGLE_TOP returns the same instance and delivers the intent to it, while plain CLEAR_TOP returns a different instance of the same class. Third, `finish()` on a covered activity removes it from the stack on the next turn without it being resumed.

@@ -34,8 +34,10 @@
  * Starts the app in its host here, Robolectric, the way Android opens it: Robolectric creates
  * BubbleChatApp from the manifest, and this class does the rest of the host's part. It runs each
  * service that the app starts, opens each activity that it starts and lets the clock of the main
- * thread follow the real one, then prints the screen that results. Not a test: the README's start
- * command runs it, and the tests use it as their host.
+ * thread follow the real one, then prints the screen that results. The activities form a back
+ * stack that follows the intent flags for a new cleared task, clearing the top and single top, and
+ * that loses each activity that finishes, covered or not. Not a test: the README's start command
+ * runs it, and the tests use it as their host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -87,6 +89,15 @@
 
 	public Activity current() {
 		return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1).get();
+	}
+
+	/** The activities of the back stack, the bottom one first and the one on top last. */
+	public List<Activity> stack() {
+		List<Activity> stack = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : mActivities) {
+			stack.add(controller.get());
+		}
+		return stack;
 	}
 
 	/** The activity's name, then the texts that it and its dialog show, and the last toast. */
@@ -104,7 +115,7 @@
 		return screen.toString();
 	}
 
-	/** One turn of the host: the main thread's due work, then what the app started. */
+	/** One turn of the host: the main thread's due work, then what the app started and finished. */
 	private boolean step() {
 		try {
 			Thread.sleep(STEP_MILLIS);
@@ -126,6 +137,24 @@
 		for (Intent started : intents) {
 			open(started);
 			changed = true;
+		}
+		if (closeFinished()) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Destroys each activity that finished. The covered ones, stopped already, just go; the one on
+	 * top hands its result to the live one that it uncovers, which comes back to the front.
+	 */
+	private boolean closeFinished() {
+		boolean changed = false;
+		for (int i = mActivities.size() - 2; i >= 0; i--) {
+			if (mActivities.get(i).get().isFinishing()) {
+				mActivities.remove(i).destroy();
+				changed = true;
+			}
 		}
 		Activity top = current();
 		if (top != null && top.isFinishing()) {
@@ -164,6 +193,15 @@
 		try {
 			Class<? extends Activity> activityClass =
 					(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			int flags = intent.getFlags();
+			ActivityController<? extends Activity> top =
+					mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+			if (top != null && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+					&& top.get().getClass() == activityClass && !top.get().isFinishing()) {
+				// The activity on top takes the intent itself rather than getting a copy above it
+				top.pause().newIntent(intent).resume();
+				return;
+			}
 			Activity previous = current();
 			if (previous != null) {
 				ActivityController<? extends Activity> below = mActivities.get(mActivities.size() - 1);
@@ -173,9 +211,43 @@
 					below.destroy();
 				}
 			}
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				// The new activity starts the task afresh: the whole stack goes
+				clearFrom(0);
+			} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+				int index = indexOf(activityClass);
+				if (index >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+					// The existing one comes back with the intent, and everything above it goes
+					clearFrom(index + 1);
+					mActivities.get(index).restart().newIntent(intent).resume().visible();
+					return;
+				}
+				if (index >= 0) {
+					// Without single top Android makes it anew as well
+					clearFrom(index);
+				}
+			}
 			mActivities.add(Robolectric.buildActivity(activityClass, intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Where the newest live activity of the class stands in the stack, or -1 if none does. */
+	private int indexOf(Class<? extends Activity> activityClass) {
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity activity = mActivities.get(i).get();
+			if (activity.getClass() == activityClass && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Destroys the activities from index up, the top one first; all of them are stopped by then. */
+	private void clearFrom(int index) {
+		while (mActivities.size() > index) {
+			mActivities.remove(mActivities.size() - 1).destroy();
 		}
 	}
 
